Recording a camera's live stream to the phone takes no account of the storage it writes to. A recording is started even when the external storage is not mounted, when the app's Video folder has never been created, or when the storage is almost full. Once a recording is running, it goes on until the user stops it or the stream changes size, however little space is left. Starting should fail cleanly when there is no usable room. A running recording should end and be saved while there is still space to finish the file properly.

Today `startRecording` builds the target path from the external storage directory, the app folder name and "/Video/", and hands it straight to `player.startRecord(file)`. Nothing checks that the storage is mounted or that the Video folder exists. Nothing checks how much space is free. Whether a missing folder makes `startRecord` fail depends on the player. It probably just cannot open the file, so on a fresh install recording would fail for no visible reason. After a successful start, the `tick` runnable only reports the elapsed time once a second and posts itself again. A long recording can keep writing until the storage is completely full. A video file cut off at that point is likely unusable, and the rest of the phone is left with no space.

I want three things. The folder is created when it is missing. A start is refused unless the storage is mounted and a minimum amount of space is free. A running recording is ended and saved once free space drops below a lower floor. Refusal has to look to the listener exactly like a failed start does now: `onRecordFinished(false, null)`, then a return. Callers already handle that case. The low-space stop goes through `stopRecording()`, so the listener gets `onRecordFinished(saved, file)` just as it does for a user stop or `onSizeChanged`.

I use two thresholds, 50 MB to start and 20 MB to keep going. With a single number, a recording started with barely enough room would be stopped on its first tick, which `handler.post(tick)` runs straight away. The gap also leaves the player room to write the file's trailer when `stopRecord` runs. I check on every tick. `getUsableSpace()` is a cheap filesystem query and the tick already runs once a second on the main looper, so there is no reason for a second timer or a separate cadence.

The pre-start checks go into one static helper, `canRecordTo(File dir)`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, then creates the folder with `mkdirs()` if `isDirectory()` says it is not there, then compares the usable space with the start threshold. It sits in the same condition as the player check: `player == null || !canRecordTo(dir) || !player.startRecord(file)`. A null player still fails without touching the storage, and `startRecord` is never called when the storage is unfit. I also considered checking space inside `tick` before the first start. That would still call `startRecord` first and then stop at once, so an empty file could be created. Refusing up front is cleaner.

To share the folder between the start check and the tick, I split the path into a `dir` File and a file name. `new File(dir, name).getAbsolutePath()` gives the same absolute path as the old single concatenation with "/Video/", so the saved file names and their location do not change. The folder is kept in a `dir` field set next to `path`. The tick reads it only while `path` is non-null, so it does not need clearing in `stopRecording`; the next start overwrites it.

On edge cases: if the storage is unmounted mid-recording, `getUsableSpace()` returns 0 for a path it cannot stat. The tick then stops the recording, and `stopRecording` reports whatever `stopRecord` returns. That is the best outcome available. In the tick, the space check comes after `onElapsed`, so the progress view shows the last second before the stop. The tick then returns without posting again. `stopRecording` also calls `removeCallbacks(tick)`, so nothing is left queued. The class comment gains a sentence about the new behaviour, and the comment on `onSizeChanged` stays true.

Two examples. With 30 MB free, the present code starts recording and keeps going until the disk fills. With the change, `canRecordTo` returns false and the listener receives `onRecordFinished(false, null)` without `startRecord` being called. With 60 MB free, both versions start. Once free space reads 19 MB on some tick, the new code calls `stopRecording()` and the listener receives `onRecordFinished(saved, path)` for the file it has so far. Under the present code that tick just schedules the next one.

A test should pin down several behaviours. A start with too little space, or with storage that is not mounted, yields `onRecordFinished(false, null)` and `isRecording()` stays false. A missing Video folder gets created and recording starts. Free space falling below 20 MB during a recording ends it exactly once, with the original path. Free space between 20 MB and 50 MB does not stop a recording that is already running.

@@ -16,13 +16,21 @@
 /**
  * Records a camera's live stream to a video file on the phone, in the app's Video folder, showing
  * the elapsed time while it runs (on the clock that times the ticks, not the wall clock, which may be set).
+ * A recording is not started when the storage is missing or nearly full, and one that is running is
+ * ended and saved once the free space on the storage runs low.
  */
 public class CameraRecorder {
+    /** Free space the storage needs before a recording may start. */
+    private static final long MIN_START_BYTES = 50L * 1024 * 1024;
+    /** Free space below which a running recording is ended and saved, leaving room to finish the file. */
+    private static final long MIN_KEEP_BYTES = 20L * 1024 * 1024;
+
     private final CameraDevice device;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioTalkView progress;
     private RecordSaveListener listener;
     private String path;
+    private File dir;
     private long start;
 
     CameraRecorder(CameraDevice device) {
@@ -35,14 +43,16 @@
 
     void startRecording(AudioTalkView progress, RecordSaveListener listener) {
         CameraPlayer player = device.mp;
-        String file = new File(Environment.getExternalStorageDirectory(), device.getAppDirName() + "/Video/"
-                + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()) + ".mp4").getAbsolutePath();
-        if (player == null || !player.startRecord(file)) {
+        File dir = new File(Environment.getExternalStorageDirectory(), device.getAppDirName() + "/Video");
+        String file = new File(dir, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date())
+                + ".mp4").getAbsolutePath();
+        if (player == null || !canRecordTo(dir) || !player.startRecord(file)) {
             if (listener != null) listener.onRecordFinished(false, null);
             return;
         }
         this.progress = progress;
         this.listener = listener;
+        this.dir = dir;
         path = file;
         start = SystemClock.elapsedRealtime();
         handler.post(tick);
@@ -52,6 +62,11 @@
         public void run() {
             if (path == null) return;
             if (progress != null) progress.onElapsed(SystemClock.elapsedRealtime() - start);
+            if (dir != null && dir.getUsableSpace() < MIN_KEEP_BYTES) {
+                // The storage is running out: end the recording while it can still be saved.
+                stopRecording();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -66,6 +81,16 @@
         listener = null;
     }
 
+    /**
+     * Whether a recording may be written to the folder: the storage is mounted for writing, the
+     * folder exists or can be made, and enough space is free on it to start.
+     */
+    private static boolean canRecordTo(File dir) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return false;
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+        return dir.getUsableSpace() >= MIN_START_BYTES;
+    }
+
     /** The stream changed size while recording: the recording ends there and is saved. */
     void onSizeChanged() {
         if (isRecording()) stopRecording();
